In EMPPOSORGREL mode, two or more requested ids can point to the same assignment. When that happens, the single-date seniority calculation reports only one of them. The others get no result detail and no calculation unit, even though each one was asked for, often with its own date. Callers lose results without any error.

Every requested id that resolves to an assignment with seniority records should get its own detail, computed on its own date, and its own unit under its own id. Cases where ids and assignments pair one-to-one must behave exactly as they do now.

Today `handle` turns every input id into an assignment id through `getAssignmentToParamIdMap`, which returns a `Map<Long, Long>` from assignment id to the caller's id. The loop then walks the assignments that have seniority records. For each one it reads a single `paramId` back out of that map, computes on that id's date and adds one detail. In EMPPOSORGREL mode the private method does `put(dynamicObject.getLong("assignment.id"), dynamicObject.getLong("id"))` for every record. When two EMPPOSORGREL records share an assignment, the later `put` silently replaces the earlier one. The comments even admit this: only the id stored last is reported.

Here is an example. Take EMPPOSORGREL ids 31 and 32, both pointing to assignment 21, with dates D1 and D2. Assume `queryByIds` returns 31 before 32. The map ends up as {21→32}. The loop produces one detail with id 32 and date D2, and `serviceYearCalcUnitMap` holds only key 32. Id 31 vanishes. The request said nothing wrong, and the result still reports success.

The cure is to keep every caller id per assignment. The map becomes `Map<Long, List<Long>>`, and the loop runs an inner pass over that list. Each caller id gets its own `CalcServiceYearQueryParam`, its own calculation on its own date, its own detail, and its own entry in `serviceYearCalcUnitMap`. With the new lines the example gives two details, 31 with D1 and 32 with D2, and unit map keys 31 and 32, both with assignment id 21. The existing expectation that `getServiceYearCalcUnitMap().get(31L).getAssignmentId()` is 21 still holds.

I build a fresh `ServiceYearCalcUnit` per caller id instead of sharing one per assignment. The unit is handed back to callers through the map and is calculated against a specific date. Sharing one object between two keys would probably let the second calculation overwrite whatever the unit keeps from the first. It also means the cost is one unit per reported id, which the old code already paid in the one-to-one case.

Another option would be to dedupe on the assignment and copy the single result to each id. That would give the wrong year whenever the dates differ, and the dates are the main reason a caller sends both ids. So each id is calculated separately.

I fill the lists through a small helper that appends an id only if it is not already there. This keeps the other modes unchanged. In ASSIGNMENT mode a repeated id in `idList` used to collapse through `put(id, id)`, and it still yields one entry rather than duplicate details. `idDateMap` already resolves duplicates to the last date, so the single detail keeps that date. EMPLOYEE mode maps each queried assignment to its `employee.id`, and a primary assignment belongs to one employee, so each list has one element there. EMPPOSORGREL records come from a `HashSet` of ids, so an id cannot repeat. List order follows the order the records are read, which keeps the detail order stable within an assignment.

One edge case needs care. If an assignment has records but no mapping, the old loop still produced one detail with a null id and a null date, and stored its unit under a null key. To keep that exactly, the lookup uses `getOrDefault` with a singleton list holding null. That case yields the same single detail, and `idDateMap.get(null)` on the `HashMap` built by `toMap` still returns null. The model type is still set inside the loop, so a result with no details still never receives it. The validation paths at the top of `handle` are untouched, so the failure-message checks behave as before.

The comments about "only the one stored last" and "a later record overwrites the earlier one" become false and must be rewritten, along with the javadoc of the private method. The new code needs `ArrayList` and `Collections` imports. A test should pin down two EMPPOSORGREL ids sharing one assignment with different dates. It should expect two details with those ids and dates, and two unit map entries with the same assignment id. A one-to-one ASSIGNMENT request should still produce exactly one detail per id.

@@ -9,7 +9,9 @@
  */
 package kd.hrmp.hrpi.business.application.perserlen.handler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -152,7 +154,7 @@
 
         List<Long> idList = paramList.stream().map(CalcServiceYearQueryParam::getId).collect(Collectors.toList());
         Map<Long, List<DynamicObject>> perserlenDysMap = new HashMap<>(16);
-        Map<Long, Long> assignmentToParamIdMap = new HashMap<>(16);
+        Map<Long, List<Long>> assignmentToParamIdMap = new HashMap<>(16);
         // 按模型类型查询任职对应的司龄数据及任职与参数id的映射
         if (HRModelType.ASSIGNMENT == calcServiceYearParam.getHrModelType()) {
             // In ASSIGNMENT mode the input ids are already assignment ids.
@@ -185,31 +187,34 @@
             // Only assignments that have seniority records are iterated, so an input id without
             // records gets no detail, and the order follows the grouping map rather than the input
             // list.
-            CalcServiceYearQueryParam queryParam = new CalcServiceYearQueryParam();
-            // When two EMPPOSORGREL ids share an assignment, only the one stored last in
-            // assignmentToParamIdMap is reported.
-            Long paramId = assignmentToParamIdMap.get(assignmentId);
-            queryParam.setDate(idDateMap.get(paramId));
-            queryParam.setId(paramId);
-            // The unit receives every record of the assignment, whereas the sectional handler
-            // narrows it to one record at a time.
-            ServiceYearCalcUnit serviceYearCalcUnit = new ServiceYearCalcUnit(assignmentId, serviceYearType, entry.getValue(), iServiceYearCalc);
-
-            // With no mapping for the assignment, both paramId and the date passed here are null.
-            CalcResult calcResult = serviceYearCalcUnit.calc(idDateMap.get(paramId));
-            CalcServiceYearResultDetail calcServiceYearResultDetail = new CalcServiceYearResultDetail();
-            // 此处按照字段映射传参即可
-            calcServiceYearResultDetail.setCalcServiceYearQueryParam(queryParam);
-            calcServiceYearResultDetail.setYear(calcResult.getYear());
-            calcServiceYearResultDetail.setFormatYear(calcResult.getFormatYear());
-            calcServiceYearResultDetail.setCalcServiceYearResponseCode(CalcServiceYearResponseCode.SUCCESS);
-            // The model type is set inside the loop, so a result with no details never receives
-            // it.
-            calcServiceYearResult.setHrModelType(calcServiceYearParam.getHrModelType());
-            calcServiceYearResult.getCalcServiceYearResultDetailList().add(calcServiceYearResultDetail);
-            // Keyed by the caller's id, not the assignment id, so callers can look units up with
-            // the ids they sent.
-            serviceYearCalcUnitMap.put(queryParam.getId(), serviceYearCalcUnit);
+            // Every caller id that resolves to this assignment (several EMPPOSORGREL ids may share
+            // one) gets its own detail on its own date; with no mapping, one detail with a null id
+            // is still produced.
+            List<Long> paramIds = assignmentToParamIdMap.getOrDefault(assignmentId, Collections.singletonList(null));
+            for (Long paramId : paramIds) {
+                CalcServiceYearQueryParam queryParam = new CalcServiceYearQueryParam();
+                queryParam.setDate(idDateMap.get(paramId));
+                queryParam.setId(paramId);
+                // The unit receives every record of the assignment, whereas the sectional handler
+                // narrows it to one record at a time; each caller id gets a unit of its own.
+                ServiceYearCalcUnit serviceYearCalcUnit = new ServiceYearCalcUnit(assignmentId, serviceYearType, entry.getValue(), iServiceYearCalc);
+
+                // With no mapping for the assignment, both paramId and the date passed here are null.
+                CalcResult calcResult = serviceYearCalcUnit.calc(idDateMap.get(paramId));
+                CalcServiceYearResultDetail calcServiceYearResultDetail = new CalcServiceYearResultDetail();
+                // 此处按照字段映射传参即可
+                calcServiceYearResultDetail.setCalcServiceYearQueryParam(queryParam);
+                calcServiceYearResultDetail.setYear(calcResult.getYear());
+                calcServiceYearResultDetail.setFormatYear(calcResult.getFormatYear());
+                calcServiceYearResultDetail.setCalcServiceYearResponseCode(CalcServiceYearResponseCode.SUCCESS);
+                // The model type is set inside the loop, so a result with no details never receives
+                // it.
+                calcServiceYearResult.setHrModelType(calcServiceYearParam.getHrModelType());
+                calcServiceYearResult.getCalcServiceYearResultDetailList().add(calcServiceYearResultDetail);
+                // Keyed by the caller's id, not the assignment id, so callers can look units up with
+                // the ids they sent.
+                serviceYearCalcUnitMap.put(queryParam.getId(), serviceYearCalcUnit);
+            }
         }
     }
 
@@ -228,29 +233,36 @@
 
 
     /**
-     * Maps each assignment id to the id the caller sent; dynamicObjects is not read in ASSIGNMENT
-     * mode, where null is passed.
-     */
-    private Map<Long, Long> getAssignmentToParamIdMap(List<Long> idList, HRModelType hrModelType, DynamicObject[] dynamicObjects) {
-        Map<Long, Long> assignmentToParamIdMap = new HashMap<>(16);
+     * Maps each assignment id to the ids the caller sent for it, in arrival order and without
+     * repeats; dynamicObjects is not read in ASSIGNMENT mode, where null is passed.
+     */
+    private Map<Long, List<Long>> getAssignmentToParamIdMap(List<Long> idList, HRModelType hrModelType, DynamicObject[] dynamicObjects) {
+        Map<Long, List<Long>> assignmentToParamIdMap = new HashMap<>(16);
         if (HRModelType.ASSIGNMENT.equals(hrModelType)) {
             for (Long id : idList) {
                 // 任职模型下参数id即任职id
-                assignmentToParamIdMap.put(id, id);
+                addParamId(assignmentToParamIdMap, id, id);
             }
         } else if (HRModelType.EMPLOYEE.equals(hrModelType)) {
             for (DynamicObject dynamicObject : dynamicObjects) {
                 // For EMPLOYEE, the assignment id maps to that assignment's employee.id.
-                assignmentToParamIdMap.put(dynamicObject.getLong("id"), dynamicObject.getLong("employee.id"));
+                addParamId(assignmentToParamIdMap, dynamicObject.getLong("id"), dynamicObject.getLong("employee.id"));
             }
         } else if (HRModelType.EMPPOSORGREL.equals(hrModelType)) {
             for (DynamicObject dynamicObject : dynamicObjects) {
-                // For EMPPOSORGREL, a later record with the same assignment overwrites the earlier
-                // one.
-                assignmentToParamIdMap.put(dynamicObject.getLong("assignment.id"), dynamicObject.getLong("id"));
+                // For EMPPOSORGREL, records sharing an assignment are all kept, so each of them is
+                // reported.
+                addParamId(assignmentToParamIdMap, dynamicObject.getLong("assignment.id"), dynamicObject.getLong("id"));
             }
         }
         return assignmentToParamIdMap;
     }
 
+    private void addParamId(Map<Long, List<Long>> assignmentToParamIdMap, Long assignmentId, Long paramId) {
+        List<Long> paramIds = assignmentToParamIdMap.computeIfAbsent(assignmentId, key -> new ArrayList<>());
+        if (!paramIds.contains(paramId)) {
+            paramIds.add(paramId);
+        }
+    }
+
 }
